A point-of-interest record offers its latitude and longitude only as nullable text, so anyone placing it on a map must convert and check both values. Let callers get a usable numeric position from the record, or a clear absence when there is none.

LocationPoiEntity declares longitude and latitude as String? with a null default. Any code that needs a position for a marker or a distance therefore has to parse two strings, handle null or empty text, and decide what to do when only one of them is usable. ContentListResp holds this entity as a nullable poiInfo, so screens built on that response probably face this conversion.

I want the record to answer this itself through a read-only property, coordinates, which returns a Pair with latitude first, or null. Changing the two fields to Double would be shorter, but it would break callers that use them as strings and would change the type behind each SerializedName key. Two separate numeric properties would still let a caller combine a valid latitude with a missing longitude, so one value that is either complete or null is safer. I use a getter instead of a stored value because both strings are var and may change after construction. With no backing field, Gson has nothing to map, and the parcel needs no additional value.

Today, latitude "31.2304" and longitude "121.4737" are available only as those two strings. With the new property they also give Pair(31.2304, 121.4737). If latitude is "" or null, toDoubleOrNull is either given unparsable text or never called, and the result is null instead of an exception. If the two values are swapped, latitude "121.4737" lies outside -90 to 90, so the result is null as well. The text "NaN" does parse as a Double, but it fails the range check. A position of "0" and "0" is within range and is returned as it stands, because the record gives no sign that zero means unknown.

A test should pin down the latitude-first order, the inclusive limits of 90 and 180, and null when either string is missing, malformed or out of range. It should also change latitude on an existing instance and check that coordinates follows.

@@ -20,6 +20,7 @@
         @SerializedName("longTitle") var longTitle: String? = null,
         @SerializedName("poiPos") var poiPos: String? = null,
         @SerializedName("poiGPos") var poiGPos: String? = null,
+        // Both degrees are kept as text; coordinates gives them as numbers.
         @SerializedName("longitude") var longitude: String? = null,
         @SerializedName("latitude") var latitude: String? = null,
         @SerializedName("poiAddr") var poiAddr: String? = null,
@@ -45,6 +46,22 @@
         @SerializedName("source") var source: Int = 0
 
 ) : Parcelable {
+
+    // Latitude first, then longitude, in degrees; null unless both are numbers within range.
+    // Computed on each read without a backing field, so it is neither mapped by Gson nor written
+    // to the parcel.
+    val coordinates: Pair<Double, Double>?
+        get() {
+            val latitudeDegrees = parseDegrees(latitude, 90.0) ?: return null
+            val longitudeDegrees = parseDegrees(longitude, 180.0) ?: return null
+            return Pair(latitudeDegrees, longitudeDegrees)
+        }
+
+    // The range check also rejects NaN, which toDoubleOrNull accepts as a number.
+    private fun parseDegrees(text: String?, limit: Double): Double? {
+        val degrees = text?.toDoubleOrNull() ?: return null
+        return if (degrees >= -limit && degrees <= limit) degrees else null
+    }
 
     // Returning 0 declares that the parcel holds no file descriptors or other special objects.
     override fun describeContents(): Int {
